The hot ticket list only ever looks at the first entry of a ticket's image list. If that entry is empty or null, the row shows the default placeholder even when later entries hold perfectly good image URLs. A ticket whose image list is ["", "b"] shows the placeholder instead of "b". Tickets with a blank leading image but real pictures behind it look broken on the main page. The row should show the first usable image in the list. The placeholder should appear only when the ticket has no usable image at all.

Today getView decides on the image with one compound condition. The list returned by getImgurl must be non-null and non-empty, and its element at index 0 must not be empty according to TextUtils.isEmpty. If all three hold, that first URL goes to mImageLoader.setImageView. Otherwise setImageView gets null together with the icon_zhijiao placeholder. The comment above the branch already admits the gap: with ["", "b"] the placeholder is shown and "b" is ignored. So the weakness is documented but never addressed, and any ticket whose data has a blank leading slot looks as if it has no picture.

What I want is a small lookup that walks the image list and returns the first entry that TextUtils.isEmpty rejects neither as null nor as "". It returns null when there is no such entry, including when the list itself is null. getView then needs no branching around the loader call at all. It passes whatever the lookup returns straight to setImageView with the same placeholder. A null URL was already what the else branch passed, so the loader sees exactly the same call for rows that have no usable image.

I keep the emptiness rule identical to the current one, TextUtils.isEmpty with no trimming. A URL made only of spaces counts as usable today when it sits first, and I do not want the lookup to quietly start rejecting it. Changing that would be a separate decision about what counts as a valid URL. The only change in behaviour is that positions after 0 are now considered. I iterate with a for-each over getImgurl so the helper does not depend on the exact list type the entity declares. The code already calls size() and get(0) on it, so it is probably a List of String, and a for-each works for any such list.

The Log.e("imgurl", …) call stays, but it now logs the URL actually chosen, and only when there is one. Today it logs only in the success branch, and skipping it for the null case keeps that. Logging a null would also read oddly next to the existing messages.

Concrete cases under the present lines and the new ones: ["a", "b"] loads "a" in both. ["", "b"] shows the placeholder today and loads "b" afterwards. [null, "a"] shows the placeholder today, because TextUtils.isEmpty(null) is true, and loads "a" afterwards. An empty list, a null list or ["", ""] all show the placeholder in both versions, with null passed as the URL.

Two comments become false and must change with the code. The comment above the image block describes the old ["", "b"] outcome, so it has to describe the new rule instead. The class header says rows are filled with the "first image", which should now say the first non-empty image. Nothing else in getView moves. Name, price, sales label, refund label, the row tag and the click listener are all untouched. The shared MyQuery is still pointed at the row by recycle before mQuery.id(R.id.iv_image) is used.

Callers are unaffected. Tab1Manager constructs the adapter with an activity and a list as before. The existing order test calls getView(0, null, parent) and then performClick, which still relies only on the tag and listener being set. The helper is private, so no public surface changes and getCount, getItem and getItemId keep their meaning.

A test for this should build HotTicket rows with image lists ["", "b"], [null, "a"], ["a", "b"] and an empty list. It should check that the loader is asked for "b", "a", "a" and null respectively, always with icon_zhijiao as the fallback. A null image list should also yield null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of HotTicket items into rows built from listitem_hot_ticket, filling name, first
- * image, price, sales count and refund label through one shared MyQuery and ImageLoader. Each row
- * stores its HotTicket as its tag, and the shared click listener reads that tag back to open
- * WriteOrderActivity with the ticket's id as "productId".
+ * non-empty image, price, sales count and refund label through one shared MyQuery and
+ * ImageLoader. Each row stores its HotTicket as its tag, and the shared click listener reads that
+ * tag back to open WriteOrderActivity with the ticket's id as "productId".
  */
 package com.galnovik.wireless.wuhan.module.main;
 
@@ -77,14 +77,13 @@
         // below.
         mQuery.recycle(convertView);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(data.getName());
-        // Falls back to the placeholder for a null list, an empty list or an empty first URL; with
-        // ["", "b"] the placeholder is shown and "b" is ignored.
-        if (data.getImgurl() != null && data.getImgurl().size() != 0 && !TextUtils.isEmpty(data.getImgurl().get(0))) {
-            Log.e("imgurl",data.getImgurl().get(0));
-            mImageLoader.setImageView(mQuery.id(R.id.iv_image), data.getImgurl().get(0),R.drawable.icon_zhijiao);
-        }else{
-            mImageLoader.setImageView(mQuery.id(R.id.iv_image), null,R.drawable.icon_zhijiao);
+        // Uses the first non-empty URL in the list, so ["", "b"] loads "b"; the placeholder is
+        // shown only for a null list or a list without any non-empty URL.
+        String imageUrl = firstImageUrl(data);
+        if (imageUrl != null) {
+            Log.e("imgurl",imageUrl);
         }
+        mImageLoader.setImageView(mQuery.id(R.id.iv_image), imageUrl,R.drawable.icon_zhijiao);
         mQuery.id(R.id.tv_price).text("￥"+data.getPrice());
         // A volume of 0 hides the label, while 12 shows "已售12".
         if(data.getSalesVolume() == 0){
@@ -108,4 +107,20 @@
         convertView.setOnClickListener(clickListener);
         return convertView;
     }
+
+    /**
+     * Returns the first image URL of the ticket that is neither null nor empty, or null when the
+     * ticket has no image list or none of its entries is usable.
+     */
+    private String firstImageUrl(HotTicket data) {
+        if (data.getImgurl() == null) {
+            return null;
+        }
+        for (String url : data.getImgurl()) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
